The registry keeps a session and a profile per app id, plus the current app id, but it only offers lookups by id. Code that adds or drops an app has to change two public, unsynchronized maps by hand, and dropping the current app leaves the current id pointing at nothing.

Let callers add an app's session and profile together, and remove an app in one step that returns its session and clears the current id if it named that app. Also let them get the current app's session and profile, and list the registered ids in order. Concurrent use must be safe, and existing lookups and fields must keep working.

The registry holds two maps keyed by app id, one for sessions and one for profiles, and a separate static string for the current app id. These three belong together: an app has a session, usually a profile, and may be the current one. Nothing in the present code ties them. Both maps are plain LinkedHashMap instances behind public static fields, and setAppId is a bare assignment. Whoever adds an app must remember two puts, and whoever removes one must remember two removes and then check the current id.

The current id is the easiest part to get wrong. Say it is "demo-1" and some code calls remove("demo-1") on both maps. Today getSession("demo-1") then returns null, yet the static field still holds "demo-1", so the registry claims a current app that has no data. With the new removal, the same id loses both entries, the field becomes null, and the caller receives the session that was stored. If the current id is "demo-2" instead, removing "demo-1" leaves it at "demo-2", because the comparison only clears a matching id.

The second weakness is threading. A LinkedHashMap does not support one thread reading while another writes, and the fields are open to any thread. PushMessageRouter calls getSession on the shared instance, and push messages probably arrive on a different thread from the one that sets up apps. I wrap both maps with Collections.synchronizedMap. The fields keep their names and their declared type of Map, so getSession and getProfile need no change, and code that puts into the maps directly also gains the protection.

Wrapping alone makes each single call safe, but not a sequence of calls. Adding an app is two puts, and removing one is a check of the current id plus two removes. If an add and a remove of the same id interleaved, the maps could end with a session and no profile. I therefore want one private lock held across each whole operation. A private object is better than the class monitor, since any code can take the class monitor and would then hold up app changes for unrelated reasons.

setAppId has to take that lock too. Without it, removal could compare the current id, find "demo-1", and be overtaken by a call that sets "demo-2"; the clearing step would then wipe out the newer value. With the lock, the set happens either wholly before or wholly after the removal. The field also becomes volatile, because it is read without the lock and a reader should see the latest id. Code that writes the public field directly still bypasses the lock, which I accept as the price of leaving the field usable as it is.

I considered replacing the two maps with one map to a small holder object, which would make the pair atomic by construction. That would break any code that uses the public appSessions and appProfiles fields, so I leave the structure alone. I also keep the raw Map type. Adding type parameters looks tidy, but a caller that passes a key or value typed as Object would stop compiling, and that cleanup has nothing to do with this need.

Lookups do not take the new lock, so the order of writes matters. On adding, I store the profile first and the session second, so a thread that finds a new session can also find its profile. While an existing app is being replaced, a reader can briefly see the new profile beside the old session; closing that gap would need a combined lookup, which nobody needs yet. On removal the current id is cleared first, then the session goes, then the profile, so a reader asking for the current app stops getting it before its data disappears.

The current-app lookups read the id once into a local and then use the ordinary lookup by id. Reading the field twice could pass the null check and then look up a different value. When no app is current they return null, and when the app has no entry they return null as well, the same answer a lookup by id gives. Setting a current id before its app is registered stays allowed, since setAppId does not check the maps.

The list of ids is a copy, not the live key set. Iterating over a synchronized map's key set needs the caller to hold the map's own lock, which is easy to forget, whereas building an ArrayList from it copies everything in one synchronized call. Order follows the LinkedHashMap: adding "demo-1", "demo-2" and then "demo-1" again gives "demo-1", "demo-2", because a replaced key keeps its place. Removing "demo-1" and adding it back puts it last. The ids come from the session map, so an id with only a profile is not listed.

Tests should pin down that adding makes both lookups return the given objects, and that adding again replaces both without reordering. They should check that removal returns the stored session, returns null for an unknown id, and clears the current id only on a match. A previously obtained id list should stay unchanged after a removal. Since the state is static, each test has to remove its apps and reset the current id afterwards. It still has to be checked whether existing code that edits the maps directly should move to the new operations; it keeps working either way.

@@ -2,7 +2,8 @@
  * Central static store for the SDK: a lazily built client, a config, per-app sessions and profiles
  * keyed by app id, the current app id and JavaScript settings. The client and config are built
  * from a Context on first request and reused afterwards. Both maps return null for an id with no
- * entry.
+ * entry. Apps are added and removed as a session and profile pair, and removing the current app
+ * also clears the current app id.
  */
 package app.core;
 
@@ -10,7 +11,10 @@
 
 import config.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.AppProfile;
@@ -25,10 +29,14 @@
 public final class SdkRegistry {
    public static volatile AppVersion sdkClient;
    public static SdkConfig sdkConfig;
-   public static final Map appSessions = new LinkedHashMap();
-   public static final Map appProfiles = new LinkedHashMap();
+   // Single reads and writes of these maps are thread-safe. Iterating over them is not.
+   public static final Map appSessions = Collections.synchronizedMap(new LinkedHashMap());
+   public static final Map appProfiles = Collections.synchronizedMap(new LinkedHashMap());
    public static JavascriptConfig settings;
-   public static String appId;
+   public static volatile String appId;
+   // Held while an app is added or removed and while the current app id is set, so that these
+   // steps never interleave.
+   private static final Object appsLock = new Object();
    public static final SdkRegistry INSTANCE;
 
    public final AppVersion getClient(Context context) {
@@ -54,6 +62,17 @@
       return (AppSession) appSessions.get(appId);
    }
 
+   /** Returns the session of the current app, or null if there is no current app or no session. */
+   public final AppSession getCurrentSession() {
+      String current = appId;
+      return current == null ? null : getSession(current);
+   }
+
+   /** Returns a copy of the ids that have a session entry, in the order they were added. */
+   public final List<String> getRegisteredAppIds() {
+      return new ArrayList<String>(appSessions.keySet());
+   }
+
    public final JavascriptConfig getSettings() {
       return settings;
    }
@@ -74,12 +93,48 @@
       return sdkConfig;
    }
 
+   /** Returns the profile of the current app, or null if there is no current app or no profile. */
+   public final AppProfile getCurrentProfile() {
+      String current = appId;
+      return current == null ? null : getProfile(current);
+   }
+
    public final AppProfile getProfile(String appId) {
       return (AppProfile) appProfiles.get(appId);
    }
 
    public final void setAppId(String appId) {
-      SdkRegistry.appId = appId;
+      synchronized (appsLock) {
+         SdkRegistry.appId = appId;
+      }
+   }
+
+   /**
+    * Stores the session and profile of an app. If the app is already registered, both are replaced
+    * and it keeps its place in the order. The current app id does not change.
+    */
+   public final void registerApp(String appId, AppSession session, AppProfile profile) {
+      synchronized (appsLock) {
+         // The profile goes in first, so a thread that finds a new session also finds its profile.
+         appProfiles.put(appId, profile);
+         appSessions.put(appId, session);
+      }
+   }
+
+   /**
+    * Removes the session and profile of an app, and clears the current app id if it names that app.
+    * Returns the removed session, or null if there was none.
+    */
+   public final AppSession unregisterApp(String appId) {
+      synchronized (appsLock) {
+         if (appId != null && appId.equals(SdkRegistry.appId)) {
+            SdkRegistry.appId = null;
+         }
+
+         AppSession session = (AppSession) appSessions.remove(appId);
+         appProfiles.remove(appId);
+         return session;
+      }
    }
 
    public final void setConfig(SdkConfig config) {
